Every screen that talks to the server glues request strings together by hand from these constants. It starts from the host, adds a request type, then an offset, then filter parts. The order is documented only in a comment. The page size of 100 is written into three separate strings. Search text is appended as it is, so a query with a space, "&" or "#" produces a broken or misread request. I want one shared, documented way to build book, sequence, author and book-info requests that gets the order and the search encoding right. The page size should be stated once.

Today this interface carries raw fragments and nothing else. The header comment explains how a book list request is assembled: URI_HOST, then URI_REQUEST_BOOKS, then an offset, then filter parts such as P_ID_GENRE or P_SEARCH. Every activity that implements Constants is expected to follow that recipe on its own. The fragments ending in "offset=" and "idBook=" only make sense if the caller knows a value has to follow right away. The prefixes for P_ID_GENRE, P_ID_SEQUENCE, P_ID_AUTHOR and P_SEARCH only work if they come after that value. None of this is enforced anywhere. It lives in a comment.

The page size shows the same weakness. URI_REQUEST_BOOKS, URI_REQUEST_SEQUENCES and URI_REQUEST_AUTHORS each carry "limit=100" as literal text. The javadoc on URI_REQUEST_BOOKS says that 100 is the page size BooksList checks in onScroll to decide whether more pages may exist. That makes the number a shared fact, yet it is stated three times inside strings and once in prose. No numeric constant exists that a paging check or an offset step could refer to. If someone edits one string and misses the others, paging silently goes out of step.

The concrete bug is search. P_SEARCH is "&search=", and the documented recipe puts the user's text straight after it. Take the text "war & peace" at offset 100. Following the recipe gives URI_HOST followed by "type=book&limit=100&offset=100&search=war & peace". The server sees a search value of "war " and a stray parameter named " peace". The spaces are not legal in a URI either. With the new builder, the same input yields URI_HOST followed by "type=book&limit=100&offset=100&search=war+%26+peace". That is ordinary form encoding, which any query-string parser decodes back to the original text. This changes nothing about the server protocol. It only makes the value survive transport.

I want the fix to live here, next to the fragments it composes. I will add a nested final class, Requests, inside the interface. Its static methods return complete request URIs: books, booksOfGenre, booksOfSequence, booksOfAuthor, searchBooks, sequences, authors and bookInfo. Each one concatenates in exactly the documented order. One alternative is static methods on the interface itself, but that depends on a newer language level than I want to assume for this Android project. A nested class works at any level. A second alternative is a helper in DownloadService. That would tie request construction to one consumer, while the activities are the ones that know offsets and filter ids. Member classes of an interface are implicitly public and static, so I spell that out to match the explicit modifiers used throughout the file. A private constructor keeps Requests from being instantiated.

For the page size, I will introduce an int PAGE_SIZE of 100. The three paged request strings become "type=book&limit=" + PAGE_SIZE + "&offset=" and the matching sequence and author forms. Because PAGE_SIZE is a final int set from a literal, these stay compile-time constant expressions with exactly the same values as before: "type=book&limit=100&offset=" and so on. Any code that concatenates them, or uses them as constants, keeps compiling and gets identical text. The javadoc that spoke of "its limit of 100" moves onto PAGE_SIZE and now describes the constant directly. I leave the news and top list strings alone. Their limit=100 is the size of a single list, not a page. I also leave DEFAULT_LIMIT at 200, because it is a different value with its own meaning.

Encoding needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so the file gains two imports after the package line. URLEncoder.encode with "UTF-8" declares the checked exception even though every Java platform must support UTF-8. I wrap it in a private encode method that rethrows it as an IllegalStateException instead of making every caller handle a case that cannot happen. Only the search text is encoded. The ids are passed as Strings, the same way they come out of the row maps, and they are numeric in practice. Encoding them would be harmless but is not needed.

P_SEARCH itself keeps its value, since callers may still use it directly. I will give it a short javadoc saying the value must arrive URL-encoded and that Requests.searchBooks does this. Anyone concatenating by hand is then warned. The header comment gains a sentence that points to Requests as the one place these strings are built, so the recipe it describes no longer reads as something each screen must repeat.

Edge cases: a null search text makes URLEncoder throw a NullPointerException. That is fine, because passing null would have produced the literal text "null" under raw concatenation anyway. An empty text encodes to an empty string, the same as before. Offsets are plain ints appended with their decimal form, identical to concatenating an int today. Adding PAGE_SIZE and Requests to an interface that many activities implement could in theory clash with a same-named member in one of them. A class member would simply hide the inherited one, so existing code keeps resolving to what it resolves to now.

A test should check that URI_REQUEST_BOOKS, URI_REQUEST_SEQUENCES and URI_REQUEST_AUTHORS still equal their old literal strings exactly. It should check that books(0) equals URI_HOST + URI_REQUEST_BOOKS + "0". It should check that booksOfGenre(200, "7") ends with "offset=200&idGenre=7". Finally, it should check that searchBooks with "war & peace" ends with "search=war+%26+peace" and contains no raw space.

@@ -2,9 +2,13 @@
  * Shared constants for building server requests and keying the maps that hold books, genres,
  * sequences and authors. A book list request is URI_HOST + URI_REQUEST_BOOKS + an offset + filter
  * parts such as P_ID_GENRE or P_SEARCH, so request strings ending in "offset=" or "idBook=" expect
- * a value appended right after them.
+ * a value appended right after them. Requests builds these strings in one place, including the
+ * URL encoding that a search text needs.
  */
 package bs.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Constants {
 	// URI requests and params
@@ -14,12 +18,13 @@
 	public final static String URI_REQUEST_NEWSLIST = "type=fresh_books&limit=100";
 	public final static String URI_REQUEST_TOPLIST = "type=bestsellers&limit=100";
 	/**
-	 * Its limit of 100 is the page size that BooksList checks in onScroll to decide whether more
-	 * pages may exist.
+	 * Rows the server returns per page of books, sequences or authors; this is the page size that
+	 * BooksList checks in onScroll to decide whether more pages may exist.
 	 */
-	public final static String URI_REQUEST_BOOKS = "type=book&limit=100&offset=";
-	public final static String URI_REQUEST_SEQUENCES = "type=sequence&limit=100&offset=";
-	public final static String URI_REQUEST_AUTHORS = "type=author&limit=100&offset=";
+	public final static int PAGE_SIZE = 100;
+	public final static String URI_REQUEST_BOOKS = "type=book&limit=" + PAGE_SIZE + "&offset=";
+	public final static String URI_REQUEST_SEQUENCES = "type=sequence&limit=" + PAGE_SIZE + "&offset=";
+	public final static String URI_REQUEST_AUTHORS = "type=author&limit=" + PAGE_SIZE + "&offset=";
 	public final static String URI_REQUEST_BOOK_INFO = "type=book_info&idBook=";
 	public final static String URI_REQUEST_PURCHASE = "type=purchase";
 	public final static String URI_REQUEST_REMOVE = "type=remove";
@@ -28,6 +33,9 @@
 
 	public final static String P_TYPE = "?type=";
 	public final static String P_LIMIT = "&limit=";
+	/**
+	 * Expects a URL-encoded value; Requests.searchBooks encodes the text itself.
+	 */
 	public final static String P_SEARCH = "&search=";
 	public final static String P_OFFSET = "&offset=";
 	public final static String P_ID_SEQUENCE = "&idSequence=";
@@ -81,4 +89,53 @@
 	
 	public final static String AUTHOR_ID = "ID";
 	public final static String AUTHOR_NAME = "NAME";
+
+	/**
+	 * Builds complete request URIs from the parts above in the order the server expects: host,
+	 * request, offset, then filters. Offsets count rows and advance in steps of PAGE_SIZE.
+	 */
+	public static final class Requests {
+		private Requests() {
+		}
+
+		public static String books(int offset) {
+			return URI_HOST + URI_REQUEST_BOOKS + offset;
+		}
+
+		public static String booksOfGenre(int offset, String idGenre) {
+			return books(offset) + P_ID_GENRE + idGenre;
+		}
+
+		public static String booksOfSequence(int offset, String idSequence) {
+			return books(offset) + P_ID_SEQUENCE + idSequence;
+		}
+
+		public static String booksOfAuthor(int offset, String idAuthor) {
+			return books(offset) + P_ID_AUTHOR + idAuthor;
+		}
+
+		public static String searchBooks(int offset, String text) {
+			return books(offset) + P_SEARCH + encode(text);
+		}
+
+		public static String sequences(int offset) {
+			return URI_HOST + URI_REQUEST_SEQUENCES + offset;
+		}
+
+		public static String authors(int offset) {
+			return URI_HOST + URI_REQUEST_AUTHORS + offset;
+		}
+
+		public static String bookInfo(String idBook) {
+			return URI_HOST + URI_REQUEST_BOOK_INFO + idBook;
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
